Paged lists built on the base list fragment each keep their own page bookkeeping. Pull-up always calls addMore, even after the last page has come back, so the footer spins and the subclass is asked for pages that do not exist. Subclasses are also told to change dateList before calling the completion methods. If that happens off the UI thread, the adapter's count changes before the list is notified. The fragment should be able to take a fetched page, apply it on the UI thread, track pages and the end of the data, and handle failed loads cleanly. Existing subclasses must keep working unchanged.

Today the fragment wires pull-down to refreshData and pull-up to addMore, and it leaves everything about paging to subclasses. The class comment spells out the contract: a subclass changes dateList and then calls refreshFinished or addMoreFinished. Those two methods only post a runnable through setUIHandler with a 0 ms delay. The runnable calls requestLayout, notifyDataSetChanged and the matching onHeaderRefreshComplete or onFooterRefreshComplete. The fragment never learns how many rows arrived, which page was loaded, or whether anything is left to load.

That leaves two gaps. The first is the end of the data. The footer listener calls addMore unconditionally, so after a short final page every further pull-up asks the subclass again. Each subclass has to remember on its own that nothing more exists and close the footer itself. The second gap is threading. ListAdapter.getCount reads dateList.size() directly. If a subclass fills dateList on a worker thread and only then calls refreshFinished, there is a window where the adapter reports a new count while the ListView has not been notified. The notification itself only happens later on the UI thread. ListView is known to complain about exactly that mismatch. Some subclasses probably fetch off the UI thread, so the contract as written invites it.

I want the fragment to own the paging state and the data hand-over without breaking the existing no-argument methods. Two fields come next to dateList. The first is currentPage, the number of pages loaded so far, with 0 meaning nothing yet. The second is moreDataAvailable, which starts true. initComponent resets both where it creates the fresh ArrayList, so a re-created view starts from a clean state. I deliberately do not name the flag hasMoreData. A public hasMoreData() accessor sits beside it, and a field and method sharing a name would be legal but confusing.

The new entry points are overloads: refreshFinished(List) and addMoreFinished(List). They keep the visibility of their no-argument twins, public and protected respectively, so subclasses see no odd asymmetry. Each overload copies the incoming list on the caller's thread. The copy is made from null as an empty list, so a subclass can pass a null result from a failed parse without special handling. Inside the posted runnable, the refresh overload clears dateList and adds the copy. The addMore overload appends the copy. Both then run the same requestLayout, notifyDataSetChanged and header or footer completion as before.

Mutating dateList in place rather than assigning a new list matters. dateList is public, and subclasses may hold a reference to it. Replacing the object would silently detach them. Because the mutation happens inside the runnable, the count and the notification now change together on the UI thread.

To decide whether more data exists, I add an overridable getPageSize, defaulting to 20, and a private isFullPage check. An empty page never counts as full. A page size of zero or less turns end detection off, so any non-empty page counts as full. Otherwise the page must hold at least getPageSize() rows. I considered letting callers pass an explicit has-more flag instead. Most list APIs page by a fixed size, though, and the short-page rule needs no extra argument. A subclass with a different signal can still override getPageSize. After a refresh, currentPage becomes 1 for a non-empty page and 0 for an empty one. After addMore it increments only when the page held rows, so an empty trailing page does not inflate the count. getNextPage returns currentPage + 1. A subclass's addMore can ask for that number directly, while its refreshData simply asks for page 1.

The footer listener now checks moreDataAvailable first. When it is false, the listener does not call addMore. It posts a runnable that closes the footer and calls a new onNoMoreData hook, which is empty by default, so a subclass can show a "no more" toast if it wants. I post the runnable rather than closing the footer inline. We are still inside PullToRefreshView's own callback, and that view probably updates its footer state after the listener returns. Completing synchronously could race with that. The other completions already go through setUIHandler, so this path stays consistent with them.

Failures get their own methods: refreshFailed and addMoreFailed. Without them, a subclass whose request fails has to pick between calling the success completion or errorEmpty, and possibly also close the indicator by hand. refreshFailed closes the header and keeps whatever rows are shown. Only when dateList is empty does it call errorEmpty, which shows the error prompt through loadDataEmpty. The refresh overload does the same with loadEmpty when the first page comes back empty. addMoreFailed closes the footer and touches neither dateList nor currentPage, so the next pull-up requests the same page again.

An example makes the new flow concrete. Take the default page size of 20. refreshFinished(List) with 20 rows leaves dateList at 20 rows, currentPage at 1 and moreDataAvailable true, so getNextPage() is 2. addMoreFinished(List) with 7 rows then makes dateList 27 rows and currentPage 2. Because 7 is below 20, moreDataAvailable becomes false. The next pull-up closes the footer and calls onNoMoreData, and addMore is not called. Under the present lines, that same pull-up would call addMore again, and the subclass would have to work out the end on its own. As a second example, refreshFinished(List) with null gives an empty dateList, currentPage 0, moreDataAvailable false, and the empty prompt text shown in place of the list.

The existing no-argument refreshFinished needs one adjustment. A subclass might mix styles, for instance using addMoreFinished(List) and later the plain refreshFinished(). moreDataAvailable would then stay false forever, because only the list overload resets it. So the plain refreshFinished now sets moreDataAvailable back to true inside its runnable. Without page data the end of the list is unknown, and allowing pull-up again is the honest default. It leaves currentPage alone, since it cannot know how many pages the subclass loaded. Subclasses that only ever use the plain methods never see the flag turn false, because nothing but isFullPage sets it false.

Compatibility holds for the known subclasses. SessionRecordFragment and DialFragment call refreshFinished() with no arguments and implement addMore. They compile unchanged, and moreDataAvailable stays true for them, so pull-up still calls their addMore every time. SessionGroupDetailFragment overrides initWidgetEvent. If it does not call super, it never gets the footer gate, which simply keeps its current behaviour. BaseIndexListFragment calls super.initWidgetEvent and inherits the gate, which is likewise inert until a list overload reports a short page.

Some comments have to follow. The class header comment describes only the change-then-notify contract, so it must also describe the page overloads, the UI-thread application, and the pull-up short-circuit. The getCount comment stays true, because dateList is still created in initComponent and never reassigned.

A test should pin down several things. One is the sequence above: a full page, then a short page, then a pull-up that must not reach addMore and must call onNoMoreData once. Another is that addMoreFailed leaves getNextPage unchanged. Another is that an empty or null refresh shows the empty prompt and reports page 0. Another is that the plain refreshFinished re-enables pull-up after a short page. Finally, with getPageSize overridden to 0, any non-empty page keeps pull-up enabled, and an empty page still ends it.

@@ -1,10 +1,12 @@
 /*
  * Fragment version of the pull-to-refresh list. initComponent finds the refresh view, list and
  * empty button inside the inflated layoutView and attaches one shared adapter over dateList.
- * initWidgetEvent routes pull-down to refreshData and pull-up to addMore. A tap on the empty
- * button restores the list and calls emptyEvent instead of reloading. After changing dateList,
- * subclasses call refreshFinished or addMoreFinished, which hand the redraw to setUIHandler with
- * no delay.
+ * initWidgetEvent routes pull-down to refreshData and pull-up to addMore; once a short page has
+ * shown the end of the data, pull-up closes the footer and calls onNoMoreData instead. A tap on
+ * the empty button restores the list and calls emptyEvent instead of reloading. Subclasses either
+ * change dateList themselves and call refreshFinished or addMoreFinished, or hand the fetched page
+ * to refreshFinished(List) or addMoreFinished(List), which apply it to dateList on the UI thread
+ * and keep the page count. Every redraw goes through setUIHandler with no delay.
  */
 package com.obvonix.wowchat.base.controller;
 
@@ -33,6 +35,12 @@
 
 	/** 数据集合 */
 	public List dateList = null;
+
+	/** 已加载的页数，0 表示尚未加载 */
+	protected int currentPage = 0;
+
+	/** 是否还有更多数据可加载 */
+	protected boolean moreDataAvailable = true;
 
 	/** 加载失败或是暂无数据按钮 */
 	protected Button emptyButton = null;
@@ -45,6 +53,8 @@
 		listView = (ListView) layoutView.findViewById(R.id.imsdk_listView);
 		emptyButton = (Button) layoutView.findViewById(R.id.imsdk_refreshButton);
 		dateList = new ArrayList();
+		currentPage = 0;
+		moreDataAvailable = true;
 		// The header is added before setAdapter because older ListView releases reject
 		// addHeaderView once an adapter is set. There is no footer hook in this class.
 		if (getHeadView() != null)
@@ -74,6 +84,18 @@
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// A short page already showed the end of the data, so close the footer instead of
+				// asking the subclass for a page that does not exist.
+				if (!moreDataAvailable) {
+					setUIHandler(0L, new UIHandlerInterface() {
+						@Override
+						public void UIRunnable() {
+							pullToRefreshView.onFooterRefreshComplete();
+							onNoMoreData();
+						}
+					});
+					return;
+				}
 				addMore();
 			}
 		});
@@ -95,6 +117,38 @@
 	protected void emptyEvent(View view){}
 
 	/**
+	 * @see 没有更多数据
+	 * Called on the UI thread when the user pulls up after the last page; empty by default.
+	 */
+	protected void onNoMoreData() {}
+
+	/**
+	 * @see 每页条数
+	 * A page shorter than this marks the end of the data. Zero or less turns the end check off.
+	 * @return
+	 */
+	protected int getPageSize() {
+		return 20;
+	}
+
+	/**
+	 * @see 下一页页码
+	 * Pages count from 1. refreshData should ask for page 1; addMore can ask for this value.
+	 * @return
+	 */
+	public int getNextPage() {
+		return currentPage + 1;
+	}
+
+	/**
+	 * @see 是否还有更多数据
+	 * @return
+	 */
+	public boolean hasMoreData() {
+		return moreDataAvailable;
+	}
+
+	/**
 	 * @see 刷新数据
 	 */
 	protected abstract void refreshData();
@@ -124,6 +178,8 @@
 		setUIHandler(0L, new UIHandlerInterface() {
 			@Override
 			public void UIRunnable() {
+				// Without page data the end of the list is unknown, so pull-up is allowed again.
+				moreDataAvailable = true;
 				listView.requestLayout();
 				adapter.notifyDataSetChanged();
 				pullToRefreshView.onHeaderRefreshComplete();
@@ -131,6 +187,47 @@
 		});
 	}
 
+	/**
+	 * @see 刷新结束并替换数据
+	 * Replaces the contents of dateList with the first page on the UI thread and resets the page
+	 * count. An empty or null page shows the empty prompt.
+	 * @param pageData
+	 */
+	public void refreshFinished(List pageData) {
+		// Copied on the caller's thread; dateList itself is only touched on the UI thread, right
+		// before the adapter is told about it.
+		final List page = pageData == null ? new ArrayList() : new ArrayList(pageData);
+		setUIHandler(0L, new UIHandlerInterface() {
+			@Override
+			public void UIRunnable() {
+				dateList.clear();
+				dateList.addAll(page);
+				currentPage = page.isEmpty() ? 0 : 1;
+				moreDataAvailable = isFullPage(page);
+				listView.requestLayout();
+				adapter.notifyDataSetChanged();
+				pullToRefreshView.onHeaderRefreshComplete();
+				if (dateList.isEmpty())
+					loadEmpty();
+			}
+		});
+	}
+
+	/**
+	 * @see 刷新失败
+	 * Closes the header and keeps the rows already shown; with no rows the error prompt appears.
+	 */
+	public void refreshFailed() {
+		setUIHandler(0L, new UIHandlerInterface() {
+			@Override
+			public void UIRunnable() {
+				pullToRefreshView.onHeaderRefreshComplete();
+				if (dateList.isEmpty())
+					errorEmpty();
+			}
+		});
+	}
+
 	/** 
 	 * @see 加载更多完成
 	 */
@@ -143,6 +240,55 @@
 				pullToRefreshView.onFooterRefreshComplete();				
 			}
 		});
+	}
+
+	/**
+	 * @see 加载更多完成并追加数据
+	 * Appends the next page to dateList on the UI thread. An empty or short page marks the end of
+	 * the data, after which pull-up no longer calls addMore until the list is refreshed.
+	 * @param pageData
+	 */
+	protected void addMoreFinished(List pageData) {
+		final List page = pageData == null ? new ArrayList() : new ArrayList(pageData);
+		setUIHandler(0L, new UIHandlerInterface() {
+			@Override
+			public void UIRunnable() {
+				dateList.addAll(page);
+				if (!page.isEmpty())
+					currentPage++;
+				moreDataAvailable = isFullPage(page);
+				listView.requestLayout();
+				adapter.notifyDataSetChanged();
+				pullToRefreshView.onFooterRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * @see 加载更多失败
+	 * Closes the footer without touching dateList or the page count, so the next pull-up asks
+	 * for the same page again.
+	 */
+	protected void addMoreFailed() {
+		setUIHandler(0L, new UIHandlerInterface() {
+			@Override
+			public void UIRunnable() {
+				pullToRefreshView.onFooterRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * @see 是否为满页
+	 * @param page
+	 * @return
+	 */
+	private boolean isFullPage(List page) {
+		if (page.isEmpty())
+			return false;
+		if (getPageSize() <= 0)
+			return true;
+		return page.size() >= getPageSize();
 	}
 
 	/**
